Map request URLs break when a parameter value contains a query separator. Keys and values are joined with "&" and "=" before any encoding. The encoding step then deliberately leaves "&", "=", "?", "#" and "+" alone. So a value such as "a&b=c" reaches the server as two parameters, and a value containing "#" cuts off the rest of the query as a fragment. Each parameter key and value should be escaped on its own, so whatever a subclass puts into the table arrives intact. The URLs built for today's ordinary parameters, and the type parameter fragment, should stay exactly as they are.

Today `buildQuery` starts a buffer with `getTypeParams()`. For each key in the table it appends "&", the key, "=" and the value as plain text. Only then does it run the whole joined string through `encodeQuery` and put `getBaseUrl()` in front. `encodeQuery` escapes just six characters: slash, the two angle brackets, minus, space and colon. Its comment says it leaves "&", "=" and "," unchanged so that the separators survive. That is the root of the problem. Once the string is joined, the encoder cannot tell a separator that `buildQuery` inserted from the same character inside a value.

Take a subclass that calls `putParam("q", "a&b=c")`. Under the present lines the tail of the query becomes "&q=a&b=c", and the server reads `q=a` plus a second parameter `b=c`. A value like "#1" gives "&q=#1". An HTTP client treats everything from "#" onward as a fragment, so this parameter and every parameter after it in enumeration order are lost. A "+" in a value is usually decoded as a space on the server side. A "?" is harmless in most servers but still ambiguous. None of this shows up for today's numeric coordinates and simple identifiers, which is probably why it has gone unnoticed. It is still a real hole in the one job this class has, which is to turn a parameter table into a correct URL.

The fix is to escape each key and each value separately, before they are joined. After that, every "&" and "=" left in the parameter part is one that `buildQuery` put there itself. I keep a single encoder with a boolean that says whether it is encoding a standalone component or a prebuilt fragment. The six characters it handles today are escaped in both modes exactly as before. The new cases for "&", "=", "?", "#" and "+" emit %26, %3D, %3F, %23 and %2B only in component mode, and append the character unchanged otherwise. `encodeQuery` and a new `encodeComponent` become one-line wrappers that pass false and true. That keeps the switch in one place, so the two modes cannot drift apart over time.

Why not simply add the new characters to the existing `encodeQuery` and keep encoding the joined string? Because that would also escape the separators `buildQuery` inserts, and the query would turn into a single unreadable blob. The other route the code suggests is to encode nothing after joining and trust subclasses to pre-escape their values. That pushes the problem onto every subclass and still leaves `putParam` unsafe by default.

The fragment from `getTypeParams()` is a different case. It is a prebuilt piece of query text supplied by the subclass and may well contain its own "&" and "=". It has to keep going through the old, lenient encoding, so I pass it through `encodeQuery` unchanged. The base URL stays completely unencoded as before, because its slashes and colon must not be touched.

I deliberately leave "%" and "," unescaped in both modes. A comma appears in coordinate pairs today, and escaping it would change every existing URL for no gain. The percent sign is the riskier choice. A subclass may already put an escaped sequence into a value, and escaping "%" would double-encode that into garbage. Leaving it alone means a literal "%" in a value still passes raw, as it does now. I accept that limitation rather than risk breaking providers that already rely on it.

Non-ASCII characters are also out of scope here. They pass through the default branch as they always did. Escaping them properly would mean choosing a byte encoding, which is a separate decision from the separator problem.

Output for ordinary input must not change, so I check the old comment's own example. Under the present lines, "-0.5 x" becomes "%2D0.5%20x". With component encoding it gives the same result, because minus and space are handled identically in both modes. A table holding `zoom` = "10" and `center` = "55.75,37.61" produces the same text before and after, since digits, dots and commas fall to the default branch either way. Keys are plain identifiers, so escaping them changes nothing in practice. They still go through the component encoder so that an odd key cannot split the query either.

For the failing cases the values change as intended. "a&b=c" now yields "&q=a%26b%3Dc" instead of "&q=a&b=c". "#1" yields "&q=%231" instead of "&q=#1". A value "1+2" yields "1%2B2" rather than a raw plus sign. A type fragment such as "maptype=mapnik" or "l=map&lang=x" passes through unchanged, as before.

The order of parameters still follows the Hashtable enumeration, and I keep saying so in the comment on `buildQuery`. The only change to that comment is to state that each key and value is now encoded on its own. The structure of the loop is the same: the buffer now starts with the encoded type fragment, and each appended pair carries already encoded parts, so the final step just prepends the base URL to the finished buffer. The result is assembled in the same order (base URL, type parameters, then "&key=value" pairs), so nothing else about the URL moves.

Callers are not affected in their signatures. `putParam` and `getParam` keep their names and types. `getParam` still returns the raw, unencoded value, because the table itself is untouched and only the URL built from it changes. I add short doc comments to both so that subclass authors know values are stored raw and escaped at URL-building time, and that "%" is not escaped. The class header comment gets one clause updated to say that each key and value is encoded separately from the type fragment.

Caching should be unaffected. The cache key comes from `getLocationParams()`, which the tests read from a record store by provider name, and that method is abstract here and never passes through `buildQuery`. Stored tiles therefore keep their keys. The provider servers probably receive byte-identical URLs for all the parameters the existing subclasses set, though confirming that their values contain none of the newly escaped characters still has to be checked in those subclasses.

One thing I do not change is that `putParam` after construction does not rebuild the query. That is existing behaviour and a separate matter. The constructor order also stays the same: `buildParams` then `buildQuery`.

A test should pin down three things. First, a request whose parameter value contains "&", "=" and "#" produces a query in which these appear as %26, %3D and %23, with exactly one "&" per parameter. Second, a type fragment containing "&" and "=" is left intact. Third, a value such as "-0.5 x" still yields "%2D0.5%20x", so the existing escapes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one static map image request and runs its download. The constructor caps the size and
  * lets the subclass fill the parameter table through buildParams. It then builds the full URL once
- * in buildQuery from getBaseUrl, getTypeParams and the encoded parameters. startLoad launches an
+ * in buildQuery from getBaseUrl, the encoded getTypeParams fragment and the parameters, each key
+ * and value encoded on its own so separators inside them cannot split the query. startLoad launches an
  * ImageLoader that calls back into loadTile, which records the image and forwards it to the
  * listener under this request's name. Subclasses supply the URL parts, footer height, provider
  * name and the location key used for caching.
@@ -53,10 +54,18 @@
         this.buildQuery();
     }
 
+    /**
+     * Stores the raw value. It is percent-encoded on its own when the URL is built, so it may
+     * contain &, =, ?, # or + without breaking the query. % is not encoded, so already escaped
+     * sequences pass through unchanged.
+     */
     public final void putParam(String key, String value) {
         this.params.put(key, value);
     }
 
+    /**
+     * Returns the value as it was stored, not the encoded form used in the URL.
+     */
     public final String getParam(String key) {
         return (String)this.params.get(key);
     }
@@ -90,10 +99,23 @@
     }
 
     /**
-     * Percent-encodes only /, <, >, -, space and :, leaving &, = and , unchanged so the parameter
-     * separators survive; "-0.5 x" becomes "%2D0.5%20x".
+     * Encodes a prebuilt query fragment such as the type parameters: only /, <, >, -, space and :
+     * are percent-encoded, leaving &, =, ?, #, + and , unchanged so the fragment's own separators
+     * survive; "-0.5 x" becomes "%2D0.5%20x".
      */
     private static String encodeQuery(String text) {
+        return MapRequest.encode(text, false);
+    }
+
+    /**
+     * Encodes a single parameter key or value: besides /, <, >, -, space and : it also encodes
+     * &, =, ?, # and +, so "a&b=c" becomes "a%26b%3Dc". Commas and % are left unchanged.
+     */
+    private static String encodeComponent(String text) {
+        return MapRequest.encode(text, true);
+    }
+
+    private static String encode(String text, boolean component) {
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < text.length(); ++i) {
             char c = text.charAt(i);
@@ -122,6 +144,26 @@
                     stringBuffer.append("%3A");
                     break;
                 }
+                case '&': {
+                    stringBuffer.append(component ? "%26" : "&");
+                    break;
+                }
+                case '=': {
+                    stringBuffer.append(component ? "%3D" : "=");
+                    break;
+                }
+                case '?': {
+                    stringBuffer.append(component ? "%3F" : "?");
+                    break;
+                }
+                case '#': {
+                    stringBuffer.append(component ? "%23" : "#");
+                    break;
+                }
+                case '+': {
+                    stringBuffer.append(component ? "%2B" : "+");
+                    break;
+                }
                 default: {
                     stringBuffer.append(c);
                     break;
@@ -135,18 +177,19 @@
 
     /**
      * Parameters follow Hashtable enumeration order, not insertion order, each prefixed with "&",
-     * for example "maptype=mapnik&zoom=10&center=...".
+     * for example "maptype=mapnik&zoom=10&center=...". Each key and value is encoded on its own
+     * before joining, so only the separators added here act as separators.
      */
     private void buildQuery() {
-        StringBuffer stringBuffer = new StringBuffer(this.getTypeParams());
+        StringBuffer stringBuffer = new StringBuffer(MapRequest.encodeQuery(this.getTypeParams()));
         Enumeration enumeration = this.params.keys();
         while (enumeration.hasMoreElements()) {
             String key = (String)enumeration.nextElement();
             String value = (String)this.params.get(key);
-            stringBuffer.append(new StringBuffer().append("&").append(key).append("=").append(value).toString());
-        }
-        // The base URL is appended as is; only the parameter part goes through encodeQuery.
-        this.query = new StringBuffer().append(this.getBaseUrl()).append(MapRequest.encodeQuery(stringBuffer.toString())).toString();
+            stringBuffer.append(new StringBuffer().append("&").append(MapRequest.encodeComponent(key)).append("=").append(MapRequest.encodeComponent(value)).toString());
+        }
+        // The base URL is appended as is; the type fragment and the parameters are already encoded.
+        this.query = new StringBuffer().append(this.getBaseUrl()).append(stringBuffer.toString()).toString();
     }
 
     public abstract String getBaseUrl();
